The settings tests only check that the clicked option button turns green. They never check that the other buttons in the same row lose their highlight. So a screen that leaves two choices green in one row would still pass. Nothing checks either that a settings screen opened later highlights the choices stored earlier. That matters because the stored files are shared state, and the highlight is how users see their current settings. I want every row check to require exactly one highlighted button. I also want a case showing that every row's choice comes back on a fresh settings screen, in both directions.

Today the highlight is read through `selected(set, id)`, which compares the colour of a button's background with `GREEN` and nothing else. The tests call it on the button they just clicked. In the theme test there is a single `assertFalse` on `button_tm1` after `tm3` is clicked. The sound and move rows, and the stored-settings test, only assert that the chosen button is green. The other member of each row is never looked at.

That leaves a real hole. Suppose a click handler turns the new button green but forgets to reset the old one. After clicking `button_s2`, both `s1` and `s2` would then read `GREEN`. `assertTrue(selected(set, R.id.button_s2))` still holds, so the sound test passes. The same holds for `m1`/`m2` and `v1`/`v2`.

The theme row is only partly covered. `tm1` is checked but `tm2` is not, so a stale highlight on `tm2` goes unnoticed. In the stored-settings test, Theme "7" must select the third theme button. A screen that highlighted both `tm1` and `tm3` for "7" would pass the four `assertTrue` lines there.

The second gap is persistence of the highlight itself. The class comment stresses that the settings files are shared, and that a menu or game built later sees new values. For the settings screen, only the stored-settings test checks highlights on a `SetActivity` built from written files. It does so once, from hand-written values, and only for the "off" side of each row plus `tm3`. No test clicks choices on one settings screen and then checks that a new screen opens with those same choices highlighted. No test checks switching back and opening again either. The helper row's highlight is asserted only in the stored-settings test, for `h2`.

I want one check that states the row property directly: in a given row, the chosen button is green and every other button is not. Each row needs its button ids listed once. I will keep them as static int arrays beside the helper, because they describe the layout's rows and are shared by every test: `THEMES`, `SOUNDS`, `MOVES`, `HELPERS` and `VIEWS`. The three theme buttons match the stored-settings comment, which says "7" is outside the button range and selects the third.

The new method, `onlySelected(set, chosen, row...)`, loops over the row. For each id it calls `assertEquals` with `id == chosen` as the expected value and `selected(set, id)` as the actual one. The message uses the resource entry name, so a failure names the guilty button, such as `button_s1`. That follows the existing habit of naming the failing type in the reset test's message.

There is one trap in that loop. If a caller passes a `chosen` id that is not in the row, for example a typo that pairs `button_m2` with `SOUNDS`, then every button is expected to be off. The check would quietly turn into "nothing in this row is highlighted". To rule that out, the helper records whether `chosen` was met in the row and asserts that at the end with its own message.

I considered two other shapes. I could keep `selected` and add an `assertFalse` per sibling at each call site, as the theme test already does for `tm1`. That is what let `tm2` slip through, and it would scatter five more pairs of lines. I could also count green buttons and compare the count with one. That would pass when the wrong single button is green, so it is weaker than comparing each button with the expectation. Looping with an expected boolean covers both failures at once.

At the existing call sites, `onlySelected` replaces the bare `selected` assertion for `tm3`, `s2`, `m2` and the stored-settings rows. It is also added after both view clicks. In the theme test, the pair of `tm3`/`tm1` assertions becomes one call over `THEMES`. This checks strictly more, since `tm1` is still required to be off and `tm2` now is too. No existing check is loosened. The stored-value assertions and the rest of each test stay as they are.

Two examples show the difference. Stored settings have Theme "7", Move "0", Helper "0" and an empty Sound.xml. Under the present lines, a screen showing `tm1` and `tm3` both green passes. Under the new lines, `onlySelected(set, R.id.button_tm3, THEMES)` fails with message `button_tm1`, expected false, actual true. Second example: clicking `button_v2` with HA.xml at "1" leaves `v1` green from an earlier state. Today the view test only looks at View.xml and `readView`. It now also fails on `button_v1`.

The new test first writes HA.xml as "1", so the `hsv6` row is visible. The view test shows the row is `GONE` otherwise, and I want its buttons clickable. On a freshly built screen it clicks `tm2`, `s2`, `m2`, `h2` and `v2`. It then clicks `s2` a second time to pin down that clicking an already chosen option keeps "0" in Sound.xml and keeps the row exclusive.

A second `SetActivity` built afterwards must show exactly `tm2`, `s2`, `m2`, `h2` and `v2` highlighted in their rows. The test then clicks `tm1`, `s1`, `m1`, `h1` and `v1` on that screen. It asserts the stored "1" for Sound, Move, Helper and View, which the existing tests already establish for those buttons. A third screen must show the first button of every row highlighted.

I deliberately do not assert what `tm1` stores, nor the theme label for `tm2`. The file only establishes "2" and "1" for `tm3` and `tm2`, and the `set_themes_plan_2` string. Everything the new case checks about themes is the highlight round trip, which rests on behaviour the file already relies on. The move row is left at "1", as the move test also does at its end.

Building the screens with `Robolectric.buildActivity(SetActivity.class).setup()` matches the view and stored-settings tests. Those construct the screen directly when the menu path is irrelevant, so no new imports are needed. `getResources().getResourceEntryName` is plain Android on an activity the tests already hold.

Edge cases are mostly in the helper. Rows of two and rows of three both work because it takes varargs. The "chosen not in row" guard catches mismatched pairs. `selected` keeps its exact-match semantics against `GREEN`, so the helper inherits the same rule: any colour other than `GREEN` means not highlighted. If the highlight colour ever changes, only `GREEN` needs updating, as its comment already says.

@@ -59,6 +59,27 @@
 		return Host.colour(set.findViewById(id).getBackground()) == GREEN;
 	}
 
+	/** The option buttons of each settings row, in the order of their names. */
+	static final int[] THEMES = {R.id.button_tm1, R.id.button_tm2, R.id.button_tm3};
+	static final int[] SOUNDS = {R.id.button_s1, R.id.button_s2};
+	static final int[] MOVES = {R.id.button_m1, R.id.button_m2};
+	static final int[] HELPERS = {R.id.button_h1, R.id.button_h2};
+	static final int[] VIEWS = {R.id.button_v1, R.id.button_v2};
+
+	/**
+	 * Checks that chosen is the one highlighted button of its row: chosen must be selected and
+	 * every other button in row must not be. The message names the button whose highlight is
+	 * wrong; a chosen id missing from the row fails on its own.
+	 */
+	private static void onlySelected(SetActivity set, int chosen, int... row) {
+		boolean found = false;
+		for (int id : row) {
+			found |= id == chosen;
+			assertEquals(set.getResources().getResourceEntryName(id), id == chosen, selected(set, id));
+		}
+		assertTrue("chosen button is not in the row", found);
+	}
+
 	/**
 	 * Theme button tm3 stores "2" and tm2 stores "1"; the stored theme must show in the settings
 	 * screen's label and top bar, in a newly started game and in a new menu.
@@ -69,8 +90,7 @@
 		set.findViewById(R.id.button_tm3).performClick();
 		assertEquals("2", Files.ReadData("Theme.xml"));
 		assertEquals(set.getString(R.string.set_themes_plan_2), ((TextView) set.findViewById(R.id.tx)).getText());
-		assertTrue(selected(set, R.id.button_tm3));
-		assertFalse(selected(set, R.id.button_tm1));
+		onlySelected(set, R.id.button_tm3, THEMES);
 		// The top-bar colour expected for theme "2", in settings and in the game alike.
 		int yellow = 0xFFF2C94C;
 		assertEquals(yellow, Host.colour(set.findViewById(R.id.topLayout).getBackground()));
@@ -99,7 +119,7 @@
 		SetActivity set = openSettings();
 		set.findViewById(R.id.button_s2).performClick();
 		assertEquals("0", Files.ReadData("Sound.xml"));
-		assertTrue(selected(set, R.id.button_s2));
+		onlySelected(set, R.id.button_s2, SOUNDS);
 
 		MenuActivity menu = Host.startMenu();
 		Host.click(menu, "Play");
@@ -127,7 +147,7 @@
 		SetActivity set = openSettings();
 		set.findViewById(R.id.button_m2).performClick();
 		assertEquals("0", Files.ReadData("Move.xml"));
-		assertTrue(selected(set, R.id.button_m2));
+		onlySelected(set, R.id.button_m2, MOVES);
 
 		MainActivity game = Host.play(0, 0);
 		assertFalse(MainActivity.isWiteFirst);
@@ -159,9 +179,11 @@
 		set.findViewById(R.id.button_v2).performClick();
 		assertEquals("0", Files.ReadData("View.xml"));
 		assertTrue(FilesHelper.readView(0));
+		onlySelected(set, R.id.button_v2, VIEWS);
 		set.findViewById(R.id.button_v1).performClick();
 		assertEquals("1", Files.ReadData("View.xml"));
 		assertFalse(FilesHelper.readView(2000));
+		onlySelected(set, R.id.button_v1, VIEWS);
 	}
 
 	/**
@@ -261,9 +283,55 @@
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		// The files written above are still present when this screen is built: Move "0" and Helper
 		// "0" select m2 and h2, and the empty Sound.xml selects s2.
-		assertTrue(selected(set, R.id.button_m2));
-		assertTrue(selected(set, R.id.button_h2));
-		assertTrue(selected(set, R.id.button_s2));
-		assertTrue(selected(set, R.id.button_tm3));
+		onlySelected(set, R.id.button_m2, MOVES);
+		onlySelected(set, R.id.button_h2, HELPERS);
+		onlySelected(set, R.id.button_s2, SOUNDS);
+		onlySelected(set, R.id.button_tm3, THEMES);
+	}
+
+	/**
+	 * A settings screen built after the clicks must highlight, in every row, the choice stored by
+	 * the earlier screen and nothing else in that row; every row is then switched back and a third
+	 * screen is checked the same way.
+	 */
+	@Test
+	public void everyChoiceIsHighlightedAgainOnANewSettingsScreen() {
+		// HA.xml "1" keeps the view row on screen, so its buttons can be clicked and read back.
+		Files.WriteData("HA.xml", "1");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.button_tm2).performClick();
+		set.findViewById(R.id.button_s2).performClick();
+		set.findViewById(R.id.button_m2).performClick();
+		set.findViewById(R.id.button_h2).performClick();
+		set.findViewById(R.id.button_v2).performClick();
+		// Clicking the chosen button again keeps it chosen and keeps the stored value.
+		set.findViewById(R.id.button_s2).performClick();
+		assertEquals("0", Files.ReadData("Sound.xml"));
+		onlySelected(set, R.id.button_s2, SOUNDS);
+
+		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		onlySelected(again, R.id.button_tm2, THEMES);
+		onlySelected(again, R.id.button_s2, SOUNDS);
+		onlySelected(again, R.id.button_m2, MOVES);
+		onlySelected(again, R.id.button_h2, HELPERS);
+		onlySelected(again, R.id.button_v2, VIEWS);
+
+		// Every row is switched back to its first button; Move.xml ends at "1" as in the move test.
+		again.findViewById(R.id.button_tm1).performClick();
+		again.findViewById(R.id.button_s1).performClick();
+		again.findViewById(R.id.button_m1).performClick();
+		again.findViewById(R.id.button_h1).performClick();
+		again.findViewById(R.id.button_v1).performClick();
+		assertEquals("1", Files.ReadData("Sound.xml"));
+		assertEquals("1", Files.ReadData("Move.xml"));
+		assertEquals("1", Files.ReadData("Helper.xml"));
+		assertEquals("1", Files.ReadData("View.xml"));
+
+		SetActivity third = Robolectric.buildActivity(SetActivity.class).setup().get();
+		onlySelected(third, R.id.button_tm1, THEMES);
+		onlySelected(third, R.id.button_s1, SOUNDS);
+		onlySelected(third, R.id.button_m1, MOVES);
+		onlySelected(third, R.id.button_h1, HELPERS);
+		onlySelected(third, R.id.button_v1, VIEWS);
 	}
 }
